A banner gets one chance to load an ad. If that request fails, for example because the device is briefly offline or there is no fill, the failure is only logged and the banner asks for nothing more, so its space can stay empty for as long as the screen is open. The banner should recover by itself from failures that may pass. It should make a small, limited number of further attempts at growing intervals, and only while its window is visible. A banner that already has an ad, or that has been destroyed or released, must not be affected.

The weakness is in adListener. When a request fails, onAdFailedToLoad writes the error to the log and returns. The only thing that makes the banner appear is show() in onAdLoaded, and the header comment says the view stays hidden until an ad loads. A single failed request therefore leaves the banner hidden unless something else triggers another load.

Many of these failures are temporary. A phone that loses its connection as the screen opens gets a network error, and a no-fill answer can change a little later. The SDK may refresh a banner if the ad unit is configured for it, but that setting lives outside this class, and I don't want a hidden banner to depend on it. The class should try again on its own.

The place to react is onAdFailedToLoad, because it receives the LoadAdError and runs only for the current AdView. destroyAd swaps in emptyAdListener before it discards a view, so a late failure from an old AdView cannot start a retry for a new one. The class also already has a Handler field, which is the natural tool for a delayed attempt, so I need neither another coroutine nor a timer.

The simplest retry would be to call the public loadAd again. I prefer not to, because loadAd begins with destroyAd and so throws away an AdView that is still usable. It would also blur the count of attempts, since a load requested by the host should start with a full allowance while an automatic retry should use it up. Sending a new AdRequest through the existing adView keeps those two cases apart, and the listeners on that view stay in place.

The attempts need a limit, because an ad unit with no fill would otherwise be asked for as long as the screen is open. I choose three retries, with a first delay of 10,000 ms that doubles each time. The delays are computed as FIRST_RETRY_DELAY_MS shl retryCount, so counts 0, 1 and 2 give 10,000, 20,000 and 40,000 ms. Including the first request, one AdView sends at most four requests of its own before the class gives up.

Take a load that fails with ERROR_CODE_NETWORK_ERROR while the window is visible. Today the error is logged and nothing follows. With the new behaviour the error is still logged, and a retry is posted for 10,000 ms later with retryCount at 0. When it runs, retryCount becomes 1 and a new request goes out. If that request succeeds, onAdLoaded calls show() and the banner appears; if it fails, the next delay is 20,000 ms.

Now take ERROR_CODE_INVALID_REQUEST. This code means the request itself is wrong, for instance because of a bad ad unit id, and sending the same request again gives the same answer. That failure should end as it does today, with the log line and nothing else. I exclude only this code instead of listing the ones that qualify, because mediation can report further codes for a missing ad, and the limit of three keeps a hopeless retry cheap.

A failure can also arrive after a success, when the SDK refreshes a banner that is already filled. The user then probably still sees the previous ad, and a retry on top of the SDK's own refresh would only add requests. A hasLoadedAd flag, set in onAdLoaded and cleared in destroyAd, makes scheduleRetry ignore these failures. The reverse can happen too, with an SDK refresh succeeding while a retry is waiting, so onAdLoaded also cancels the pending retry.

Visibility matters because a posted callback keeps running after the user leaves the app, and a request for a banner nobody can see is wasted. It would also keep the view reachable through the Handler's queue after the screen is gone. onWindowVisibilityChanged suits this well: the framework calls it when the window is hidden or shown, and it reports GONE when the view is detached from a visible window. The override has to test its argument and not windowVisibility, because during detachment the property can still hold the old value.

This is why I keep isRetryPending separate from the posted callback. When the window disappears, the callback is removed but the flag stays true. When the window becomes visible again, the flag causes the retry to be posted with its full delay for the current count. A failure that arrives while the window is hidden only sets the flag and waits in the same way. Restarting the full delay is slightly slower than tracking the time already elapsed, but it is much simpler, and it avoids a burst of requests when someone switches quickly between apps.

Teardown needs care, since a retry must never bring back a banner that the host has given up. destroyAd is the right place for the reset, because loadAd starts with it and release calls it too. The reset has to sit outside the adView?.let block, so that it happens even when there is no AdView. It cancels the pending retry and clears both retryCount and hasLoadedAd. As a further safeguard, retryLoad returns without a request when adView is null.

Initialisation order is a trap here. The fields must be set up before any load begins, and construction can itself call loadAd, which reaches destroyAd and hence the Handler and the Runnable. Kotlin runs property initialisers and init blocks in textual order, so I place the new state directly after handler, near the top of the class. If it were declared further down beside the retry functions, the Runnable could still be null on the first call, and later initialisers could overwrite the state.

For callers nothing changes in the API. The photo editor and magic image bindings only obtain an AdBannerView from their layouts, and the constructor and the public functions keep their signatures. What a host can notice is that a banner may now appear some time after a failed first request, and that calling loadAd again gives a fresh set of retries. The header comment has to mention the retries, because it describes the whole life of the view.

Tests should pin down the schedule first: with a visible window, repeated network errors lead to retries after 10,000, 20,000 and 40,000 ms, and the fourth failure posts nothing. An invalid request should post nothing, and neither should a failure after onAdLoaded. Another case should hide the window while a retry waits, check that no request goes out, then show it again and expect one request after the full delay. The last cases should call destroyAd and release during the wait and check that advancing the main looper sends no request.

@@ -3,8 +3,9 @@
  * until an ad loads. Construction checks AdManager, the banner mode and a remote flag; if loading
  * goes ahead, it registers a BannerLayoutListener, starts collecting the pro-status flow, computes
  * adSize and calls loadAd. BannerLayoutListener uses adSize to fix the view's height and hide it
- * on the first layout pass, and adListener shows it again when an ad arrives. If the pro flow
- * emits true, release tears everything down on the main thread.
+ * on the first layout pass, and adListener shows it again when an ad arrives. If the first ad of
+ * an AdView fails to load, the request is repeated a few times with growing delays while the window
+ * is visible. If the pro flow emits true, release tears everything down on the main thread.
  */
 package com.elvalia.adlib.formats.banner
 
@@ -55,6 +56,28 @@
 
     private val handler = Handler()
 
+    // The retry state is declared above init on purpose: init may call loadAd, which resets it.
+
+    /**
+     * Number of retries already sent for the current AdView. It selects the next delay and stops
+     * the retries at MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed load until its retry is sent or cancelled. It stays true while the window
+     * is hidden, when retryRunnable is not posted.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True once the current AdView has received an ad. Later failures come from refreshing that ad
+     * and are not retried here.
+     */
+    private var hasLoadedAd = false
+
+    private val retryRunnable = Runnable { retryLoad() }
+
     /**
      * Assigned only in the loading branch of init, so loadAd and BannerLayoutListener must not run
      * when init skipped loading.
@@ -74,11 +97,15 @@
 
             override fun onAdLoaded() {
                 Log.e("AdManager - AdBannerView", "onAdLoaded")
+                hasLoadedAd = true
+                // A refresh by the SDK can succeed while a retry is still waiting.
+                cancelRetry()
                 show()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("AdManager - AdBannerView", "onAdFailedToLoad $error")
+                scheduleRetry(error)
             }
 
             override fun onAdImpression() {
@@ -165,7 +192,70 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Retry After Failure
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds a pending retry back while the window is hidden and posts it again, with its full
+     * delay, once the window is visible. Detaching from a visible window reports GONE here, so no
+     * callback outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isRetryPending) {
+            return
+        }
+        // Uses the argument, because windowVisibility may still be VISIBLE during detachment.
+        if (visibility == VISIBLE) {
+            postRetry()
+        } else {
+            handler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private fun scheduleRetry(error: LoadAdError) {
+        // An invalid request would fail the same way every time.
+        val isRetryable = error.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+        if (hasLoadedAd || !isRetryable || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        isRetryPending = true
+        // With a hidden window, onWindowVisibilityChanged posts the retry later.
+        if (windowVisibility == VISIBLE) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        handler.removeCallbacks(retryRunnable)
+        // Doubles the delay with each retry: 10, 20 and 40 seconds.
+        handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Requests an ad again on the existing AdView. Calling loadAd instead would replace the view
+     * and reset retryCount.
+     */
+    private fun retryLoad() {
+        isRetryPending = false
+        val view = adView ?: return
+        retryCount++
+        view.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        handler.removeCallbacks(retryRunnable)
+    }
+
     fun destroyAd() {
+        // Reset even without an AdView, so the next one starts with all its retries.
+        cancelRetry()
+        retryCount = 0
+        hasLoadedAd = false
+
         adView?.let { view ->
             view.removeAllViews()
             view.adListener = emptyAdListener
@@ -176,7 +266,8 @@
     }
 
     fun loadAd() {
-        // Destroys any previous AdView first, so repeated calls never keep two live ads.
+        // Destroys any previous AdView first, so repeated calls never keep two live ads. This also
+        // cancels a pending retry and resets the retry count.
         destroyAd()
 
         val adUnitId = appContext.getString(R.string.bidding_banner)
@@ -205,6 +296,7 @@
 
         job?.cancel()
 
+        // Also cancels a pending retry, so no ad is requested after release.
         destroyAd()
         removeAllViews()
         hide()
@@ -213,4 +305,17 @@
         // release.
         layoutListener?.let { viewTreeObserver?.removeOnGlobalLayoutListener(it) }
     }
+
+    private companion object {
+
+        /**
+         * Retries sent for one AdView after its first request has failed.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
